The helpers in the task detail tests can pass when a user could never act or see. `shown` reports a view the screen does not hold as shown. `tap` clicks a view even when it is hidden or disabled. `answer` and the dialog waits act on the last dialog even after it has been closed. `contact` still carries a debug print.

A test should only see what is on screen and only touch what a user could touch. Otherwise the checks on stale screens and on hidden buttons prove less than they claim.

I start with `shown`. It fetches the view by id and climbs while each view is VISIBLE, then returns `v == null`. If `findViewById` returns null, the loop never runs, `v` is still null, and the method answers true. So `shown(d, View.NO_ID)`, or any id missing from the inflated layout, counts as shown today. An `assertTrue(shown(...))` on a misspelt or missing id would pass quietly. A missing view is simply not on screen. The fix is to return false before the climb when the lookup finds nothing. For views that exist, the climb and its meaning stay exactly as they are, so every negated check such as `!shown(d2, R.id.btnBackManagedDeposit)` keeps its meaning. I extend the doc comment to say that a view the screen does not hold is not shown.

`tap` is documented as a user's tap. Yet it only passes the tap guard and calls `performClick`, which Android honours on a GONE or disabled view as readily as on a visible one. This matters most where a tap is the point of a check. In the publisher test, the stale screen's withdrawal tap is meant to show that the screen still offers withdrawal and that the server refuses it. The bidder test taps the accept-hire button after a reload. If either button were hidden, the tap would still reach the listener and the test would pass for the wrong reason.

I make `tap` assert that the view is shown and enabled before the guard and the click. I check before `passTapGuard` so that a refused tap does not advance the clock for nothing. I keep the messages free of resource names, because resolving a name for a bad id would throw a runtime exception rather than an assertion. I go through every existing tap, and many land on a view the surrounding lines either assert shown or describe as offered. Examples are the managed-price control the publisher asserts, the deposit button the hired bidder asserts, the comment button waited for, and the submit button whose enabled state the edit test already asserts. So the existing flows should keep passing, now with a stronger guarantee.

`answer` takes `ShadowDialog.getLatestDialog()`, searches its decor view for the button text and clicks it. Its comment already admits the weakness: the confirm must have been opened by the tap just before. If that tap opened nothing, the latest dialog is whatever was shown earlier, and it may be already dismissed. Its decor view can probably still be searched, and a button of the same text, such as "确定", may be found and clicked again. That would run an old confirm's action. I require that a latest dialog exists, that it is still showing, and that the found button is enabled. The comment then says that a closed dialog is not answered again.

I considered tracking the identity of the last answered dialog instead. But a screen may well build its confirm once and show it repeatedly, for example when the same detail is tapped for a refund and then for accepting the hire. Identity would then fail a legitimate second answer. `isShowing` is what a user actually experiences, so I use it.

The publisher test twice waits for the second question, "任务已开始，需受雇人同意方可退款!". It does this by searching the latest dialog without asking whether it is open, so a closed dialog carrying that text would satisfy the wait. I gather that check into a small helper. It is true only when the latest dialog exists, is showing and holds the text, and both waits use it. The following `answer("确定")` then also holds, because it demands an open dialog too.

`contact` prints "DLG ..." to standard output, a debugging line left behind with no bearing on the test. It casts the dialog's `lvChatModeList` without checking the dialog is open. It also clicks `getChildAt(row)` even if the row was never laid out, which would hand `performItemClick` a null view. I remove the print and keep the dialog in a local. I then assert it is open, that the list exists and that the row exists, before clicking. Row 0 is still chat and row 1 is still phone.

To pin the new behaviour down I add a test that runs as a guest on a freshly published task. This is the same situation in which the first test already asserts that `tvTaskEdit` is not shown. `shown(d, View.NO_ID)` must be false. `findViewById` returns null for NO_ID, so under the present lines this gives true, and under the new lines it gives false. A tap on the hidden `tvTaskEdit` must stop at the helper's own check and start no activity.

The same test then taps the quote button and sees the login question open. It answers "确定" and sees the login screen started. It then finds the question no longer asked, and a second `answer("确定")` must stop and start nothing more. Under the present lines, that second answer would reach the old dialog's button if its view tree were still searchable. Under the new lines it fails on "the dialog for 确定 is closed".

To express "this step must stop at a helper's check", I need to catch the `AssertionError`. A plain try with `fail()` inside would swallow its own failure, because `fail` throws the same error type. So I add a tiny helper that runs a `Callable` and reports whether it ended in an `AssertionError`. Any other exception propagates, so a broken screen still fails loudly. This needs `java.util.concurrent.Callable`, which I import. The lambdas return null so that `tap` and `answer`, one of which throws checked exceptions, fit `Callable`.

One edge case is whether the login confirm really closes after "确定". This is probably so, since confirming starts another screen. If it ever stays open, the new test will say so, which is worth knowing. Another is the `refused` helper. It answers at most once and then inspects the `ProgressDialog` that has since closed. It reads that dialog directly rather than through `answer`, so its closed-progress check is untouched.

Nothing another class relies on changes shape. `text` stays as it is, and the list tests read it for the city, type and sort labels. `shown`, `tap`, `answer`, `find` and `contact` keep their signatures. Every existing assertion remains, and the only change to existing checks is that they now demand more: open dialogs, visible and enabled targets, and laid-out rows.

The net effect is that each helper now matches what its comment promises. A tap is a tap on something a user can see and press, an answer goes to a question that is still open, and a missing view is not on screen. The stale-screen checks in the publisher flow and the outdated-screen test therefore mean what they say.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /** The task detail as anyone, as its publisher and as a bidder. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,17 +93,25 @@
 
 	/**
 	 * Climbs from the view through its parents while each is VISIBLE. Returns true once the climb
-	 * passes the topmost View, and false at the first view on the way that is GONE or INVISIBLE.
+	 * passes the topmost View, and false at the first view on the way that is GONE or INVISIBLE. A
+	 * view the screen does not hold is not shown either.
 	 */
 	static boolean shown(Activity a, int id) {
 		View v = a.findViewById(id);
+		if (v == null)
+			return false;
 		while (v != null && v.getVisibility() == View.VISIBLE)
 			v = v.getParent() instanceof View ? (View) v.getParent() : null;
 		return v == null;
 	}
 
-	/** A user's tap, a moment after the last one (the screens ignore taps closer than 0.8 s of the clock). */
+	/**
+	 * A user's tap, a moment after the last one (the screens ignore taps closer than 0.8 s of the
+	 * clock). Like a user, it can only tap a view that is shown and enabled.
+	 */
 	static void tap(Activity a, int id) throws Exception {
+		assertTrue("tapped a view that is not shown", shown(a, id));
+		assertTrue("tapped a disabled view", a.findViewById(id).isEnabled());
 		passTapGuard();
 		a.findViewById(id).performClick();
 	}
@@ -111,12 +120,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the button with the given text in the dialog shown last (the confirm dialogs). */
+	/** Taps the button with the given text in the dialog shown last (the confirm dialogs), which must still be open. */
 	static void answer(String button) {
-		// Uses the latest dialog, so the confirm must have been opened by the tap just before.
+		// Uses the latest dialog, so the confirm must have been opened by the tap just before; a
+		// dialog already closed is not answered again.
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to answer " + button, d);
+		assertTrue("the dialog for " + button + " is closed", d.isShowing());
 		View b = find(d.getWindow().getDecorView(), button);
 		assertNotNull("no " + button + " in the dialog", b);
+		assertTrue(button + " is disabled", b.isEnabled());
 		b.performClick();
 		idle(100);
 	}
@@ -139,6 +152,22 @@
 		return null;
 	}
 
+	/** True while the dialog shown last is open and shows this text. */
+	static boolean asks(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
+	}
+
+	/** True if the step stops at one of the helpers' own checks; other failures are thrown on. */
+	static boolean stopped(Callable<?> step) throws Exception {
+		try {
+			step.call();
+			return false;
+		} catch (AssertionError e) {
+			return true;
+		}
+	}
+
 	@Test
 	public void anyoneSeesTheTaskItsStepsVoiceAndQuotersAndCanShareIt() throws Exception {
 		String p = user("13600000611");
@@ -270,8 +299,7 @@
 		tap(d3, R.id.btnBackManagedDeposit);
 		answer("确定");
 		// After the first confirm, a second dialog says the taker must agree to the refund.
-		waitUntil("the second question", () -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-				"任务已开始，需受雇人同意方可退款!") != null);
+		waitUntil("the second question", () -> asks("任务已开始，需受雇人同意方可退款!"));
 		answer("确定");
 		waitUntil("the request", () -> "发送撤销任务赏金请求成功!".equals(toast()));
 		// After the request, the server holds refund_status 2.
@@ -281,8 +309,7 @@
 		// outright.
 		tap(early, R.id.btnBackManagedDeposit);
 		answer("确定");
-		waitUntil("the question on the earlier screen", () -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-				"任务已开始，需受雇人同意方可退款!") != null);
+		waitUntil("the question on the earlier screen", () -> asks("任务已开始，需受雇人同意方可退款!"));
 
 		// accept the submitted work, then review the taker; a withdrawal is refused once done
 		post("Task/receiverSubmitAcceptance/taskId/" + id + "/userId/" + b);
@@ -306,10 +333,15 @@
 
 	/** Picks a row of the contact dialog (chat or phone). */
 	static void contact(int row) {
-		System.out.println("DLG " + ShadowDialog.getLatestDialog() + " " + ShadowDialog.getLatestDialog().isShowing()+ " ");
-		// The chat-mode list sits in the latest dialog; row 0 is chat and row 1 is phone.
-		ListView modes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvChatModeList);
-		modes.performItemClick(modes.getChildAt(row), row, row);
+		// The chat-mode list sits in the latest dialog, which the tap just before must have opened;
+		// row 0 is chat and row 1 is phone.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no contact dialog open", d != null && d.isShowing());
+		ListView modes = (ListView) d.findViewById(R.id.lvChatModeList);
+		assertNotNull("no contact list in the dialog", modes);
+		View mode = modes.getChildAt(row);
+		assertNotNull("no row " + row + " in the contact list", mode);
+		modes.performItemClick(mode, row, row);
 		idle(100);
 	}
 
@@ -478,4 +510,31 @@
 		assertEquals(20.0, post("Task/taskDetail/taskId/" + id + "/userId/" + p).getJSONObject("result")
 				.getJSONObject("task_info").getDouble("price"), 0.001);
 	}
+
+	@Test
+	public void aGuestCannotTapWhatIsHiddenNorAnswerAClosedQuestion() throws Exception {
+		String id = task(user("13600000671"), "办居住证", "20", "3").getString("id");
+		Activity d = detail(id);
+		// A view the screen does not hold counts as not shown.
+		assertFalse(shown(d, View.NO_ID));
+		// The edit control is hidden from a guest, so the tap stops before reaching it.
+		assertFalse(shown(d, R.id.tvTaskEdit));
+		assertTrue(stopped(() -> {
+			tap(d, R.id.tvTaskEdit);
+			return null;
+		}));
+		assertNull(shadowOf(d).getNextStartedActivity());
+
+		// the login question is answered once; once closed it is neither asked nor answered again
+		tap(d, R.id.tvTaskDetailAcceptTask);
+		assertTrue(asks("确定"));
+		answer("确定");
+		assertEquals(LoginAndRegisterFragmentActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(asks("确定"));
+		assertTrue(stopped(() -> {
+			answer("确定");
+			return null;
+		}));
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
 }
